An entry always has exactly two value slots. The lengths array, both file lists and the naming loop are all fixed at 2, so a cache that stores one value per key, or three, cannot use this class. Nothing here turns length text back into the lengths array either, so each caller has to parse it and check the count itself. An entry should allow any positive number of values, keeping two as the default for existing callers. It should also restore its lengths from text, rejecting any count or value that does not fit that entry.

The constructor builds an entry with a fixed shape. `lengths` is `new long[2]`, both `cleanFiles` and `dirtyFiles` are created with capacity 2, and the naming loop runs `i < 2`. For key "k" it yields "k.0", "k.0.tmp", "k.1" and "k.1.tmp". The class comment and the inline comment also say "two". The number of values per key is a property of the cache, not of one entry. Hard-coding it here means every entry of every cache has two slots, whether the cache needs them or not.

The other half of the gap concerns `lengths`. It is a public array, and nothing in this class fills it. Whatever restores an entry from stored text probably writes into the array directly. The check that the number of lengths matches the number of slots has nowhere to live except in each caller. Once the slot count can vary, that check matters more. A line with two lengths must not be accepted into an entry that expects three.

I keep the existing two-argument constructor and have it delegate with 2. Callers that build entries today get exactly the same paths, list sizes and array length as now. A new three-argument constructor takes `valueCount`. It rejects zero or negative counts with an `IllegalArgumentException`, because an entry with no files would make `snapshot()` succeed without checking anything. It stores the count in a new public `valueCount` field and sizes the array, both lists and the loop from it.

The code suggests another route: read a count from `DiskCache`. I can't rely on such a member existing, and I don't want to invent one in another class. An explicit constructor argument keeps the change inside this class. It also lets the cache pass its own setting when it is ready. I also leave the loop's `setLength` trick as it is. The prefix "k." is still cut back on every pass, so the suffixes never pile up, however many passes there are.

For lengths I add `setLengths(String[])`, which throws `IOException`. The array length must equal `valueCount`. Each string must parse as a long and must not be negative. Any failure raises one IOException built by a small private helper. Its message names the key and lists the strings through `Arrays.toString`, so the bad input is visible. `java.util.Arrays` becomes a new import. I parse into a temporary array and copy it into `lengths` only after every value passes. A bad third value must not leave the first two overwritten while the entry keeps its old, now half-changed lengths. A `NumberFormatException` is caught around the whole loop and turned into the same IOException. The IOException thrown for a negative value inside that try is not a `NumberFormatException`, so it passes through unchanged.

`snapshot()` needs no change. It already loops over `cleanFiles.size()` rather than a literal. With three slots it checks three clean files, and with one slot it checks one. Its readable, editor and zombie conditions and the `lockCount` increment stay as they are. `Snapshot.close` decrements `entry.lockCount` and looks at `entry.zombie`, and neither field is touched. The `Editor` and `DiskCache` side probably index `lengths` and the file lists, and those loops still have to be checked for literal 2s. That work belongs in those classes once they start passing a count.

Two examples with key "k". Today, `new Entry(cache, "k")` gives a `lengths` of length 2 and paths k.0, k.0.tmp, k.1, k.1.tmp. After the change, the same call gives the same result, and `valueCount` reads 2. `new Entry(cache, "k", 3)` also yields k.2 and k.2.tmp and a `lengths` of length 3. `new Entry(cache, "k", 1)` yields only k.0 and k.0.tmp. With `valueCount` 2, `setLengths(new String[] {"12", "40"})` sets `lengths` to 12 and 40. `setLengths(new String[] {"12", "-1"})` throws "unexpected lengths for k: [12, -1]" and leaves `lengths` untouched. `{"12"}` fails on the count before any parsing.

Edge cases: a value at `Long.MAX_VALUE` parses and is accepted. "0" is accepted, since an empty file is a valid value. Leading "+" is accepted by `Long.parseLong`, and I leave that alone rather than add a stricter format. Whitespace such as " 12" fails to parse and is rejected, which is right if callers split on spaces. A null array would throw a `NullPointerException` from `strings.length`. That matches how the rest of the class treats its inputs, and I don't add a guard for it.

Tests should pin down several things. The two-argument constructor still produces exactly four paths with the current names. A count of 3 produces six paths in the expected order. A count of 0 or -1 throws `IllegalArgumentException`. `setLengths` accepts a matching, valid array. It rejects a short array, a long array, a non-numeric value and a negative value. After each rejection, `lengths` holds its previous contents. One more test should confirm that `snapshot()` with a count of 1 only requires "k.0" to exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one cache key: per-file lengths, the clean and temporary file paths, and
- * flags that decide whether a read snapshot may be handed out. The constructor derives two clean
- * paths and two dirty paths from the key inside the cache directory. snapshot() checks that every
+ * flags that decide whether a read snapshot may be handed out. The constructor derives one clean
+ * path and one dirty path per value slot from the key inside the cache directory; the two-argument
+ * form keeps two slots. setLengths restores the lengths from their text and rejects a count or
+ * value that does not fit the entry. snapshot() checks that every
  * clean file still exists and removes the entry if one is gone. Otherwise it counts a new reader
  * in lockCount, which Snapshot.close later decrements.
  */
@@ -9,12 +11,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import storage.ListOwner;
 
 public final class Entry
 {
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -25,19 +29,28 @@
     public final DiskCache cache;
 
     public Entry(final DiskCache diskLruCache, final String key) {
+        this(diskLruCache, key, 2);
+    }
+
+    public Entry(final DiskCache diskLruCache, final String key, final int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = diskLruCache;
         this.key = key;
-        // There are two slots throughout: the lengths array and both lists hold file indexes 0 and
-        // 1, matching the loop below.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        // There are valueCount slots throughout: the lengths array and both lists hold file indexes
+        // 0 to valueCount - 1, matching the loop below.
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder editor = new StringBuilder(key);
         editor.append('.');
         final int length = editor.length();
-        // For key "k" the loop yields clean "k.0" and dirty "k.0.tmp", then "k.1" and "k.1.tmp".
+        // For key "k" the loop yields clean "k.0" and dirty "k.0.tmp", then "k.1" and "k.1.tmp",
+        // and so on up to valueCount - 1.
         // setLength cuts the builder back to "k." on each pass so the suffixes do not pile up.
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < valueCount; ++i) {
             editor.append(i);
             final ArrayList cleanFiles = this.cleanFiles;
             final ListOwner directory = diskLruCache.directory;
@@ -50,6 +63,33 @@
             dirtyFiles.add(directory2.resolve(string2));
             editor.setLength(length);
         }
+    }
+
+    // Restores the per-file lengths from their decimal text, one string per value slot. The count
+    // must equal valueCount and every length must parse and be non-negative; otherwise lengths is
+    // left as it was.
+    public final void setLengths(final String[] strings) throws IOException {
+        if (strings.length != this.valueCount) {
+            throw this.invalidLengths(strings);
+        }
+        final long[] parsed = new long[strings.length];
+        try {
+            for (int i = 0; i < strings.length; ++i) {
+                final long value = Long.parseLong(strings[i]);
+                if (value < 0L) {
+                    throw this.invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        }
+        catch (final NumberFormatException ex) {
+            throw this.invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(final String[] strings) {
+        return new IOException("unexpected lengths for " + this.key + ": " + Arrays.toString(strings));
     }
 
     public final Snapshot snapshot() {
